When the device is folded or unfolded, the picture background grid switches between 4 and 8 columns, but the spacing between cells stays as it was computed for the original column count. After a fold change the cells are spaced for the wrong number of columns. The spacing should follow the current column count whenever it changes, without stacking extra spacing on top of the old one.

In initViews, the UI config observer sets the static spanCount to 8 when unfolded and 4 when folded, then pushes that value into layoutManager. The StickerItemDecoration, however, is built only once, right after setLayoutManager, with whatever spanCount holds at that moment, and the existing comment says exactly that. The decoration takes the span count in its constructor, so it probably keeps it and uses it to work out each cell's offsets. Its spacing therefore stays tied to the column count from creation time. Take a fragment created while folded: the layout manager and the decoration both start at 4. After unfolding, the layout manager switches to 8 columns, but the decoration still spaces cells as if there were 4. The reverse happens when folding.

The code suggests two fixes. One is to keep the single decoration and change its span count in place, but nothing in this file shows a setter on StickerItemDecoration, so I will not rely on one. The other is to replace the decoration: remove the old one from the RecyclerView and add a new one built with the new span count. RecyclerView already supports removeItemDecoration, and adding or removing a decoration marks the item insets dirty and requests a layout, so the grid re-spaces itself. I will keep the decoration in a field together with the span count it was built with. A helper rebuilds it only when there is no decoration yet or that recorded count differs from spanCount.

Both the observer and initViews call this helper. Ordering needs care. LiveData may deliver the current UIConfig synchronously inside observe() when the activity is already active. At that point recyclerView is set but the layout manager is not, and the helper can already add a decoration, which is harmless. The later call in initViews then finds a decoration built for the same count and does nothing, so the grid never gets two spacing decorations. If the config is neither folded nor unfolded, spanCount does not change and neither does the decoration. Because spanCount is static, another instance may have changed it before this fragment's observer fires. Comparing against the count recorded for this fragment's own decoration, not against the value before the branch, still catches that case. The helper returns early when recyclerView or the activity is missing, since building a decoration needs the activity and the dimension resource.

Examples, starting folded. Today, unfolding gives layoutManager 8 spans and a decoration built for 4. With the change, the observer sees that the recorded 4 differs from 8, removes the old decoration, and adds one built for 8. Folding back goes from 8 to 4 the same way. Repeated callbacks with an unchanged state leave everything as it is.

The comment in initViews about the decoration receiving the span count at that moment becomes false and has to be reworded. A test should check that the RecyclerView holds exactly one decoration after setup and after several fold and unfold changes, and that the decoration's span count matches layoutManager.getSpanCount() after each change.

@@ -88,6 +88,12 @@
      */
     private static int spanCount = 4;
     /**
+     * Spacing decoration of the grid and the span count it was built with. It is rebuilt whenever
+     * spanCount differs, so the spacing follows fold and unfold changes.
+     */
+    private StickerItemDecoration itemDecoration;
+    private int decorationSpanCount;
+    /**
      * Time of the tap that started each background's download, keyed by background id. On
      * completion, the elapsed milliseconds are reported as the load time.
      */
@@ -267,13 +273,12 @@
                 if (layoutManager != null) {
                     layoutManager.setSpanCount(spanCount);
                 }
+                updateItemDecoration();
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        // The decoration is given the span count current at this moment.
-        StickerItemDecoration decors = new StickerItemDecoration(getActivity(), spanCount,
-                (int) getResources().getDimension(R.dimen.editor_sticker_list_item_space));
-        recyclerView.addItemDecoration(decors);
+        // Adds the decoration unless the observer has already added one for the current span count.
+        updateItemDecoration();
         //adapter的初始化
         dataList = new ArrayList<>();
         BackgroundDataEntity noneItem = new BackgroundDataEntity();
@@ -366,6 +371,26 @@
     }
 
     /**
+     * Replaces the grid's spacing decoration when spanCount differs from the count it was built
+     * with, so only one decoration is ever attached.
+     */
+    private void updateItemDecoration() {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        if (itemDecoration != null && decorationSpanCount == spanCount) {
+            return;
+        }
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new StickerItemDecoration(getActivity(), spanCount,
+                (int) getResources().getDimension(R.dimen.editor_sticker_list_item_space));
+        decorationSpanCount = spanCount;
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
      * Without a network the no-network view is shown and the presenter is not asked. Otherwise the
      * result comes back through showData or showError.
      */
